Submitting the bind-account form runs through one long method that checks the two codes, shows the loading state, asks for the runtime permission, queries the bind status and opens the next screen. The server answer is handled two anonymous classes deep, so it is hard to see which outcome ends where, and any new input rule or result handling has to be squeezed into the same block. Please restructure it so that input checking, the permission request and the bind status query can each be read and changed separately. What the user sees, and the public entry point, must stay exactly as they are.

Today jumpBindAccountActivity carries the whole submission. It reads the student code and the id code from the view, rejects bad values with a message and an early return, shows the loading state, requests the permission, and inside onGranted builds a second anonymous listener for the bind status query. That inner listener then unpacks the bean, fills a Bundle and moves on to the next screen. Three different concerns share one body, and the last of them sits at the deepest indentation.

The cost is mostly in reading and changing it. hideLoading is called from three outcomes: a successful query, a failed query and a denied permission. To confirm that every path that shows the loading state also hides it, I have to match up the closing brackets of two nested listeners. The input rules have a similar problem: their bare returns leave the same method that later does the network work, so a further rule means touching the method that also owns the permission request.

I want three pieces that follow the order in which things happen. A private check takes the two codes, shows the matching message and says whether they are acceptable. The public method reads the codes, stops if the check fails, shows the loading state and requests the permission. A private query method asks the model and handles both answers. The public method then reads as a short summary, and the permission listener has one line of work for each of its two outcomes.

I considered turning the two listeners into named inner classes, but they would need fields for the codes and would add more structure than the flow deserves. Storing the codes in presenter fields is worse, because a second submission could overwrite them while the first still waits for the permission. Passing them as arguments keeps each submission's values with that submission. The two locals in the public method stay final, since the permission listener still captures them; the query method's parameters do not need it, because its inner listener never uses them.

The order of calls is the part I have to be careful with. The student code is checked before the id code, so if both are empty only the student code message appears. The loading state must come after both checks and before the permission request. The enterprise value is currently read from the view once the permission is granted, not when the form is submitted, and I keep it that way by reading it inside the query method, which runs only from onGranted. Reading it earlier might look tidier, but it would be a change in behaviour that this work does not call for.

Take a student code of "2019001" with an id code of "12345". Under the present lines the first condition is false, the second is true because the length is 5, the id code message is shown and the method returns before showLoading. With the new structure the check shows the same message and returns false, and the public method returns at the same point. With "123456" the check returns true, the loading state appears and the permission is requested; once it is granted, the model receives the enterprise value and the same two codes as now.

Nothing outside this class should need to change. BindAccountInfoActivity creates the presenter from a context and implements the jumpBindAccountActivity(Bundle) that receives the result, and both the constructor and that call stay as they are. The presenter's own jumpBindAccountActivity keeps its name, its visibility and its empty parameter list, and the bundle still carries its value under the itCode key. The new methods are private, so no one else can come to depend on them.

A test with a mocked view should pin the sequence down. An empty student code, an empty id code, and id codes of 5 and 7 characters should each give exactly one showFailing and no showLoading. A denied permission should hide the loading state and show no message. A failed query should hide it and then show the model's message, and a successful one should hide it and then pass on the bundle. Those cases hold for the present code as well, which makes them a fair check that the restructuring alters nothing a user would notice.

@@ -23,17 +23,25 @@
         bindAccountInfoModel = new BindAccountInfoModelImpl(getContext());
     }
 
+    private boolean checkCodes(String studentCode, String idCode){
+        if(TextUtils.isEmpty(studentCode)){
+            getView().showFailing(getContext().getResources().getString(R.string.text_student_code_error));
+            return false;
+        }
+
+        if(TextUtils.isEmpty(idCode) || !(idCode.length() == 6)){
+            getView().showFailing(getContext().getResources().getString(R.string.text_id_code_error));
+            return false;
+        }
+
+        return true;
+    }
+
     public void jumpBindAccountActivity(){
         final String studentCode = getView().getStudentCode();
         final String idCode = getView().getIdCode();
 
-        if(TextUtils.isEmpty(studentCode)){
-            getView().showFailing(getContext().getResources().getString(R.string.text_student_code_error));
-            return;
-        }
-
-        if(TextUtils.isEmpty(idCode) || !(idCode.length() == 6)){
-            getView().showFailing(getContext().getResources().getString(R.string.text_id_code_error));
+        if(!checkCodes(studentCode, idCode)){
             return;
         }
 
@@ -41,22 +49,7 @@
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
-                bindAccountInfoModel.chechUserBindStatus(getView().getEnterprise(), studentCode, idCode, new OnResponseListener<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        getView().hideLoading();
-                        Bundle bundle = new Bundle();
-                        String itCode = bean.get_data().toString();
-                        bundle.putString("itCode",itCode);
-                        getView().jumpBindAccountActivity(bundle);
-                    }
-
-                    @Override
-                    public void onFailed(String msg, String tag) {
-                        getView().hideLoading();
-                        getView().showFailing(msg);
-                    }
-                });
+                checkBindStatus(studentCode, idCode);
             }
 
             @Override
@@ -65,4 +58,23 @@
             }
         });
     }
+
+    private void checkBindStatus(String studentCode, String idCode){
+        bindAccountInfoModel.chechUserBindStatus(getView().getEnterprise(), studentCode, idCode, new OnResponseListener<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                getView().hideLoading();
+                Bundle bundle = new Bundle();
+                String itCode = bean.get_data().toString();
+                bundle.putString("itCode",itCode);
+                getView().jumpBindAccountActivity(bundle);
+            }
+
+            @Override
+            public void onFailed(String msg, String tag) {
+                getView().hideLoading();
+                getView().showFailing(msg);
+            }
+        });
+    }
 }
